The password screen's presenter reads the Wi-Fi name and the connection state on whichever thread calls it, although it looks like background work. A slow lookup holds up the caller, and a lookup that throws escapes to the caller and never reaches the view as a failure. Both lookups should run off the calling thread, and their failures should go through the existing error handling, with a failed connection check also noted in the debug log. When a lookup is requested again before the previous one has answered, only the latest answer should reach the screen.

The trouble in both methods is where the value gets computed. `Observable.just` takes a finished value, so `NetworkUtil.getWifiName(BaseApplication.mCtx)` and `NetworkUtil.isNetworkConnected(BaseApplication.mCtx)` are evaluated as ordinary arguments before any Observable exists. The `subscribeOn(Schedulers.io())` that follows moves only the emission of a value already in hand. The comments in both methods say as much, so the io scheduler gives the appearance of background work and none of the benefit.

That matters because of who calls this. `InputWiFiPsdActivity` builds the presenter with itself as the view, so the calls most likely come from the main thread. Both lookups probably end in system services, which are usually quick but not guaranteed to be. Any delay there is a delay in drawing the screen.

The second consequence is worse. If a lookup throws, it does so while the argument is being evaluated, before `subscribe` has run. No observer is attached yet, so `onError` cannot see it and the exception leaves the presenter method. In `checkWifiConnected` the author clearly planned for this: `onError` treats an error like no connection and passes false to `setPasswordVisible`. A failing connectivity check just never gets there.

Take a `getWifiName` that throws a `SecurityException`. Under the present lines, `loadSsid` itself throws it at its caller, and the observer is never subscribed. With the read deferred, `loadSsid` returns normally, the exception is raised on an io thread inside the factory, RxJava catches it and passes it down the chain, and the observer's `onError` receives it on the main thread. For the connection check, the same failure ends in `setPasswordVisible(false)` if the view is still set.

I use `Observable.defer` with a `Func0` that does the read and wraps the result in `Observable.just`. The factory runs at subscription time, which `subscribeOn` places on the io scheduler, and the rest of each chain stays as it is. `Observable.fromCallable` would be a little shorter, but it arrived later in the 1.x line and I would have to check which release the project builds against; `defer` is the safe choice. Wrapping the present calls in a try/catch would repair only the failure half and leave the work on the calling thread. The anonymous class matches how the observers are already written.

Moving the reads makes one existing looseness more important. Today two quick calls read their values in order, but each emission is handed to the io scheduler separately, so nothing strictly guarantees that they arrive in that order. Once the lookup itself runs there, a slow first read can easily finish after a fast second one, and the screen would settle on the older answer. So each method keeps the subscription of its last request and unsubscribes it before starting a new one.

Suppose `checkWifiConnected` is called while the network is up, and again just after it drops. At present the values true and false are both captured and both sent, normally ending on false but with no promise of it. With the new lines the second call cancels the first if it has not delivered yet, and the view gets false alone. If the first has already delivered, the view sees true and then false, as one would expect. Unsubscribing a finished request does nothing, so a call made long after the last one needs no special handling.

The two lookups get separate fields, because asking for the name must not cancel a pending connection check or the other way round. The fields are plain, without synchronization, on the assumption that the calls come from the main thread. Cancelling may interrupt a read that is still running, which is harmless since its answer is no longer wanted. The value now also reflects the moment the io thread reads it, slightly after the call, and for a screen showing the current state that is fine.

Routing failures into `onError` has a side effect I want to cover. In `checkWifiConnected` that callback says nothing, so an exception that used to be loud would turn into a hidden password field with no trace. I add a debug line there in the wording of the neighbouring log messages, placed ahead of the view check so that it appears even after the screen has gone. The file's header and the comments about reading on the calling thread also become false, so they are rewritten.

A test should pin down three things: that a throwing lookup does not escape the presenter method and that the view receives `setPasswordVisible(false)` for the connection check; that the lookup runs on a thread other than the caller's; and that with the first read held back, a second call leaves only the second answer at the view. The static `NetworkUtil` calls will need some stubbing, and the Android main scheduler probably has to be replaced through RxJava's hooks.

@@ -1,7 +1,9 @@
 /*
  * Feeds the Wi-Fi password screen: loadSsid reports the current Wi-Fi name to the view as SUCCESS,
  * and checkWifiConnected sets the password field's visibility from the network-connected check.
- * Both read the value once, wrap it in a single-item Observable and deliver it on the main thread.
+ * Both read the value once per call on an io thread and deliver it, or the failure to read it, on
+ * the main thread. Calling either method again drops its own earlier request if that one has not
+ * answered yet.
  * The public view field is null-checked before each callback, so setting it to null stops later
  * results from reaching the screen.
  */
@@ -14,12 +16,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class InputWiFiPsdPresenterImpl implements IInputWiFiPsdPresenter {
 
     public IInputWiFiPsdView view;
+
+    // Latest request of each kind, kept so that a newer one can replace it.
+    private Subscription ssidSubscription;
+    private Subscription connectedSubscription;
 
     public InputWiFiPsdPresenterImpl(IInputWiFiPsdView view) {
         this.view = view;
@@ -27,10 +35,20 @@
 
     @Override
     public void loadSsid() {
-        // Observable.just takes an already computed value, so getWifiName runs on the calling
-        // thread when this line executes; the schedulers only affect delivery, which lands on the
-        // main thread.
-        Observable.just(NetworkUtil.getWifiName(BaseApplication.mCtx))
+        // A slow earlier read must not overwrite the name found by this one.
+        if(ssidSubscription != null) {
+            ssidSubscription.unsubscribe();
+        }
+        // defer postpones getWifiName until subscription, so it runs on the io thread and anything
+        // it throws arrives in onError.
+        ssidSubscription = Observable.defer(new Func0<Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call() {
+                        return Observable.just(NetworkUtil.getWifiName(BaseApplication.mCtx));
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -63,9 +81,19 @@
 
     @Override
     public void checkWifiConnected() {
-        // Same pattern as loadSsid: the connectivity check runs immediately on the calling thread
-        // and only its result is delivered later.
-        Observable.just(Boolean.valueOf(NetworkUtil.isNetworkConnected(BaseApplication.mCtx)))
+        // Same pattern as loadSsid: replace the pending request, then run the connectivity check on
+        // the io thread.
+        if(connectedSubscription != null) {
+            connectedSubscription.unsubscribe();
+        }
+        connectedSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(Boolean.valueOf(NetworkUtil.isNetworkConnected(BaseApplication.mCtx)));
+                    }
+
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -76,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DorbevoLog.debugCaller("-->> debug InputWiFiPsdPresenterImpl isConnectWifi onError " + e.getLocalizedMessage());
                         if(view != null) {
                             // An error is treated like no connection, passing false.
                             view.setPasswordVisible(false);
